On the batch delete screen, one tap on the delete button immediately starts removing every selected game. A stray tap after selecting everything can cost the user all their downloads. Ask the user to confirm first, showing how many games are about to go, and let them back out with the selection untouched. Tapping delete with nothing selected should behave as it does now.

The `R.id.delete_tc` branch of `clickEvent` calls `presenter.deleteSelected` directly with the four lists from the adapter. Nothing stands between the tap and the removal, and the select-all control lives in the same switch, so two taps are enough to send every downloaded game to the presenter. Getting them back would presumably mean downloading them all again, which is a high price for a slip of the finger.

The question belongs in this screen and not in the presenter. The activity already holds the adapter that knows the count, and a dialog needs an activity context. I use the platform `AlertDialog` because it needs no particular support theme. Its wording can come from strings that exist already: `R.string.delete_s` with the count as the title, `R.string.delete_s` again on the positive button, and the platform's own cancel text on the negative one. A full sentence would read a little better, but it would need a new string resource, and the title already says what will happen and to how many games.

With three games selected, a tap today hands three game indexes, keys, record ids and group ids to the presenter at once. With the change, the same tap opens a dialog whose title is the delete wording followed by "( 3 )", and the presenter receives those lists only after the positive button. Cancel has a null listener, so it merely closes the dialog, and so does the back key; neither touches the adapter. With zero selected, a question about "( 0 )" would be silly. The button is probably disabled in that state, but I don't want to rely on that or swallow whatever the presenter does with empty lists, so that case still goes straight through as it does now.

I read the lists when the user agrees and not when the dialog opens. The dialog is modal, so the user can't alter the selection behind it, and reading late means that whatever the adapter holds at that moment is what gets deleted. The lists must still be passed in the same order, because the presenter pairs them by position; keeping that call in one small method means both paths share it. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, though the platform may log a leaked window. I accept that for a short-lived prompt.

The overview comment at the top says that tapping delete hands the lists over, so it has to mention the confirmation too. `HomeMyGame` opens this screen with no extra arguments and isn't affected. A test should pin down that a tap with a selection doesn't reach `deleteSelected`, that the positive button reaches it exactly once with the four lists in order, that cancelling leaves the selected count unchanged, and that an empty selection opens no dialog.

@@ -2,13 +2,16 @@
  * Screen that lists downloaded games for selection, deletes the chosen ones in bulk and shows how
  * much device storage is used. onCreate builds the presenter, adapter and progress dialog, looks
  * up the views, wires the listeners and then asks the presenter for storage figures. Tapping
- * select-all toggles the adapter's selection. Tapping delete hands the adapter's four parallel
- * selection lists to the presenter, which calls back into showDeleteProgress, updateDeleteButton,
+ * select-all toggles the adapter's selection. Tapping delete asks for confirmation and, once the
+ * user agrees, hands the adapter's four parallel selection lists to the presenter, which calls
+ * back into showDeleteProgress, updateDeleteButton,
  * onFollowChanged and showStorage on the main thread. The adapter's selection is the shared state
  * that both the delete button label and the presenter's work read.
  */
 package main.opalyer.business.batchdelete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -186,15 +189,41 @@
                 }
                 break;
             case R.id.delete_tc:
-                // The four lists are read by position, so the adapter must return them in the same
-                // item order. The presenter pairs the i-th game index, record id and group id with
-                // the i-th key.
-                presenter.deleteSelected(adapter.getSelectedGindexes(),
-                        adapter.getSelectedKeys(),
-                        adapter.getSelectedIdRecords(),
-                        adapter.getSelectedGroupIds());
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, with the number of selected games in the title. Cancelling leaves the
+     * selection as it is. An empty selection needs no question and goes straight to the presenter.
+     */
+    private void confirmDelete() {
+        int count = adapter.getSelectedCount();
+        if (count <= 0) {
+            deleteSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceHelper.getStringRes(this, R.string.delete_s) + "( " + count + " )")
+                .setPositiveButton(ResourceHelper.getStringRes(this, R.string.delete_s), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelection() {
+        // The four lists are read by position, so the adapter must return them in the same
+        // item order. The presenter pairs the i-th game index, record id and group id with
+        // the i-th key.
+        presenter.deleteSelected(adapter.getSelectedGindexes(),
+                adapter.getSelectedKeys(),
+                adapter.getSelectedIdRecords(),
+                adapter.getSelectedGroupIds());
     }
 
 
